When a hairstyle screen is wired up wrongly, the screens test mostly dies with a bare NullPointerException rather than saying what is wrong. This happens when a view id name does not exist, the pager has no adapter, no first page was built, a label is not a text view, or the screen never asked for a permission. The trace does not say which screen or which id is at fault. Each of these cases should fail as an assertion that names the screen or the missing id. None of the existing checks should be dropped or loosened.

The test walks six screens through one helper, checkScreen, passing the activity class, the adapter class, a style prefix and a page count. For each screen it looks up the pager, then reads several things through it without checking them first. It calls pager.getAdapter().getClass(). It reads shadowOf(activity).getLastRequestedPermission().requestedPermissions. It calls pager.getChildAt(0) and then findViewById on the result. The happy path is well covered. The unhappy paths are where the test is weak: nearly every way a screen can be broken ends in a dereference of null rather than in a JUnit assertion.

The clearest case is the id helper. Its comment says that getIdentifier returns 0 for an unknown name, "so the view lookup finds nothing and the check fails". That holds for the image check, where assertTrue on an instanceof of null fails, but the failure carries no message. For the three button checks it does not hold. The text helper casts whatever findViewById returns to TextView and calls getText on it. With id 0 the lookup probably returns null, so a misspelled fade_share gives a NullPointerException inside text, with nothing in it about fade or share. The comment promises a failing check and delivers a crash. A view that exists but is not a TextView gives a ClassCastException instead, which is just as unhelpful.

The same shape appears elsewhere. An activity that sets up its pager but forgets setAdapter makes pager.getAdapter() null. A screen that never calls requestPermissions makes the shadow's last request null, and reading requestedPermissions from it throws. If the pager has not populated its children after setup, which probably depends on whether layout ran, getChildAt(0) is null and the page lookups throw. If the layout lacks R.id.viewpager, the pager is null. The assertSame against the content root then fails, but with a message that compares the content child to null and no screen name.

My fix is to put an explicit guard in front of each of these dereferences. Each guard is an assertNotNull or assertTrue with a message that names the screen, via screen.getSimpleName(), or the id name. The existing assertions stay, and the checks they make are unchanged. I also attach the screen name as a message to the adapter-class, page-count and image assertions, so a mismatch there says which of the six calls failed. Because all six screens run in one test method, the first failure hides the rest, and the message is the only clue about which one it was.

I considered splitting the one test into six test methods, one per screen. That would also identify the screen. But it would not fix the crash inside text, and it would change the shape of the test far more than the problem calls for. Catching NullPointerException and rethrowing is another option, but it would blur real failures together. Guarding each known null point keeps every message specific.

For id, the guard belongs inside the helper: after getIdentifier, assert that the result is not 0, with a message that quotes the name. The comment then has to be rewritten, because the lookup no longer comes back empty; the helper fails first. For text, I fetch the view once and assert that it is an instance of TextView before casting. The instanceof covers both the null and the wrong-type cases. By the time text runs, id has already guaranteed a non-zero id, so getResourceEntryName can safely turn it back into a readable name for the message. Doing this needs one new import, assertNotNull, next to the existing static Assert imports.

Two worked examples. Suppose the fade layout names its share button fade_shar. Today id(activity, "fade_share") returns 0, text finds null, and the test stops with a NullPointerException from getText. With the guard, the failure reads "no view id named fade_share". Now suppose Quiff_Activity never requests a permission. Today the shadow returns null and the access to requestedPermissions throws. With the guard, the message is "Quiff_Activity never requested a permission". For a correct screen, such as Pompadour with 20 pages and all four ids present, every new guard passes and the test behaves exactly as before.

Some edge cases need thought. The getLastRequestedPermission guard relies on the shadow returning null when the request list is empty, which is probably how the shadow reports "no request". The first-page guard could in principle fire for a screen whose adapter reports zero pages, but none of the six counts passed in are zero, so it only catches a pager that failed to populate. The guards add no new requirement on a correctly built screen; they only change how a broken one fails.

To confirm the sharpened test, I would break a screen on purpose once: rename one button id, or drop the requestPermissions call. The failure should now be an AssertionError whose message names that screen or id, instead of a NullPointerException. With every screen intact, the test should pass unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,33 +43,45 @@
 
     private void checkScreen(Class<? extends Activity> screen, Class<?> adapter, String style, int pictures) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
+        String name = screen.getSimpleName();
 
         ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertNotNull(name + " has no view with id viewpager", pager);
         // The pager must be the first child of the content frame, that is, the root of the
         // inflated layout.
-        assertSame(pager, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-        assertSame(adapter, pager.getAdapter().getClass());
-        assertEquals(pictures, pager.getAdapter().getCount());
+        assertSame(name + " does not use its pager as the layout root", pager,
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        assertNotNull(name + " left its pager without an adapter", pager.getAdapter());
+        assertSame(name + " uses the wrong adapter", adapter, pager.getAdapter().getClass());
+        assertEquals(name + " reports the wrong picture count", pictures, pager.getAdapter().getCount());
         // Only the most recent permission request is examined.
+        assertNotNull(name + " never requested a permission", shadowOf(activity).getLastRequestedPermission());
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         View page = pager.getChildAt(0);
+        assertNotNull(name + " shows no first page", page);
         // Ids are looked up by name, so "fade" gives fade_img, fade_dawnload, fade_share and
         // fade_wallpaper.
-        assertTrue(page.findViewById(id(activity, style + "_img")) instanceof ImageView);
+        assertTrue(name + " has no image on its first page",
+                page.findViewById(id(activity, style + "_img")) instanceof ImageView);
         assertEquals("Download", text(page, id(activity, style + "_dawnload")));
         assertEquals("Share", text(page, id(activity, style + "_share")));
         assertEquals("Wallpaper", text(page, id(activity, style + "_wallpaper")));
     }
 
     private static int id(Activity activity, String name) {
-        // getIdentifier returns 0 for a name that does not exist, so the view lookup finds nothing
-        // and the check fails.
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // getIdentifier returns 0 for a name that does not exist; fail here with the missing name
+        // rather than letting the view lookup come back empty.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue("no view id named " + name, id != 0);
+        return id;
     }
 
     private static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        View view = page.findViewById(id);
+        assertTrue("view " + page.getResources().getResourceEntryName(id) + " is missing or not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
